The tests for finding and joining a bridge leave gaps. The join test never checks that the chosen network was saved: if it is missing, the expected id is -1, and a screen that enables -1 still passes. The password it types is never checked either. No test has more than one set-up network in range, so a list whose rows all open the same network goes unnoticed. Close these gaps while keeping every present check. The three tests also repeat the same Wi-Fi preparation and list handling; state each of these once so further cases stay short.

The join test is the one I worry about most, because it can agree with a broken screen. It starts with chosen at -1, walks the configured networks looking for the quoted set-up SSID, and then compares chosen with the id in getLastEnabledNetwork. Nothing between the loop and the comparison says that the loop found anything. The comment above it even admits that chosen stays -1 when no such network was added.

That value is an unlucky choice, because -1 is also what addNetwork returns on failure. Suppose only the saved look-alike exists and the screen passes a failed result straight on to enableNetwork. The shadow probably records -1 as the last enabled id, chosen is still -1, and the present assertion compares -1 with -1 and passes. With the new check, the same situation leaves chosen null and the test stops with the message that the chosen network was not saved. When the join works and the network gets id 1, say, both forms compare 1 with 1.

So I hold the WifiConfiguration itself instead of its id. Asserting that the id is not -1 would close the first gap too, but the configuration object also gives me the second thing I want to look at, which is the password. The test types setup-pass1 into the password field and presses the next button, and nothing afterwards depends on that text. A screen that saved an empty key, or the key of some other network, would pass today as long as it enabled the right id.

For the password I compare preSharedKey with the text in double quotes. The platform expects an ASCII passphrase to be quoted in that field, in the same way as the SSID that the loop already matches with its quotes. An unquoted setup-pass1 therefore fails the new check, and rightly so, since a real device would not accept it as a passphrase. This rests on the shadow handing back the key as it was stored, which I believe it does, but it has to be confirmed when the test first runs.

The second gap concerns the list. The first test offers a home network and one set-up network, expects one row and taps row 0. The join test offers a single result. With only one row, a click handler that always used the first entry, or the last one it bound, behaves the same as a correct one. Someone setting up two bridges side by side is exactly the person who would be sent to the wrong one, so a case with two set-up networks belongs here.

I build the second name from the first by swapping 12AB34 for 56CD78, and I keep the first three bytes of the hardware address the same. I do not know for certain whether the screen's filter goes by name, by address or by both, and staying close to the accepted example on both counts keeps the filter from becoming the subject of this test. The signal strengths differ, -50 and -60, which means the screen may sort the rows if it wants to.

Because of that possible sorting I do not fix which network sits in row 0. The test taps both rows and requires that the two SSIDs received by the join screen together include both names. If both rows open the first network, the pair holds one name twice, the other is missing, and the check fails with both values in its message. If the order is reversed, it passes. This does not prove that a row opens the name it displays. It proves that the rows lead to different networks and that neither network is lost, which is as far as I can go without tying the test to the row's text view.

Waiting needs care with two rows. The present loop runs while the item count is 0, for at most 50 rounds of 50 ms. If the adapter were filled one entry at a time, that loop would stop at 1 and a test expecting 2 would fail for no good reason. I wait while the count is below the expected number. For an expectation of 1 that is the same condition as before: 0 keeps waiting, and 1 or more stops. I choose below over different from, because an overfull list should stop the wait at once and fail the equality check, not be given time to shrink.

Tapping row 1 also depends on its view holder existing. The present tests measure the list, lay it out at 1000 by 2000, and then ask for the holder at position 0. If a row happened to be as tall as the list, position 1 would have no holder and the lookup would return null. So before each tap I scroll to the position, which requests a fresh layout, and then measure and lay out with the same numbers. For position 0 in a new list the scroll has no visible effect.

These steps would now be needed in three tests, so opening the list and tapping a row each become one helper. The row count is asserted when the list opens and the target class when a row is tapped, so the first test keeps both of those checks and the join test gains them. The extra is still read in the tests, since what it should contain differs from one to the next.

The permissions and the enabled Wi-Fi are identical in all three tests, and a fourth copy would be silly. They move to a method that runs before each test, with the application and the WifiManager as fields under their present names, so the code that uses them reads the same. The runner gives each test a fresh application, so one test's scan results do not reach the next. The receiver test loses only its preparation; its pause, restart and destroy sequence and both counts stay as they are.

The set-up SSID becomes a shared constant as well. The look-alike in the join test is then visibly the chosen name with -ONLY behind it, which is the whole point of that case and is easy to break when both are typed out separately. I also extend the description at the top of the class file to cover the two-network case and the password. No production code is involved. If the new two-row case or the password check fails on its first run, that is a finding about the screens to look into, not a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WifiListScreen and the ConnectToSSID screen it opens, using the shadow
  * WifiManager for scan results and saved networks. One test checks which scan results are listed
- * and which extra a tap sends. One checks that joining enables the exact chosen network. One
+ * and which extra a tap sends. One checks that two set-up networks in range open from a row each.
+ * One checks that joining saves the typed password and enables the exact chosen network. One
  * checks that the scan receiver is registered only once across a restart and removed on destroy.
  */
 package com.android.netgeargenie.airbridgestandalone.wifinetworks;
@@ -25,6 +26,7 @@
 import com.android.netgeargenie.R;
 import com.android.netgeargenie.airbridgestandalone.ConnectToSSID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,86 +40,107 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiListScreenTest {
 
+    private static final String SETUP_SSID = "NETGEAR12AB34-SETUP";
+
+    private Application app;
+    private WifiManager wifi;
+
+    @Before
+    public void turnWifiOn() {
+        app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+    }
+
+    /** Opens the list screen on the current scan results and checks that it shows this many rows. */
+    private RecyclerView openList(int rows) throws Exception {
+        WifiListScreen screen = Robolectric.buildActivity(WifiListScreen.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRvDeviceList);
+        // Idles the main looper and sleeps 50 ms, up to 50 times (about 2.5 s), and stops as soon
+        // as the adapter has the expected rows.
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** Taps one row and returns the intent it starts, which must lead to the join screen. */
+    private Intent tapRow(RecyclerView list, int position) {
+        // A RecyclerView creates view holders only after measure and layout, and only for rows in
+        // view. Without these calls findViewHolderForAdapterPosition can return null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mRlListSsid).performClick();
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConnectToSSID.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsSetupNetworksAndOpensJoin() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // Two scan results, a home network and a set-up network. Exactly one list row is expected,
         // so only the set-up network passes the screen's filter.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:01", "[WPA2]", -40, 2412),
-                ShadowScanResult.newInstance("NETGEAR12AB34-SETUP", "94:18:65:aa:bb:cc", "[WPA2]", -50, 5180)));
+                ShadowScanResult.newInstance(SETUP_SSID, "94:18:65:aa:bb:cc", "[WPA2]", -50, 5180)));
 
-        WifiListScreen screen = Robolectric.buildActivity(WifiListScreen.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRvDeviceList);
-        // Idles the main looper and sleeps 50 ms, up to 50 times (about 2.5 s), and stops as soon
-        // as the adapter has rows.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only after measure and layout. Without these two
-        // calls findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRlListSsid).performClick();
+        Intent next = tapRow(openList(1), 0);
+        // The SSID reaches the join screen under the extra key "standalone_ssid".
+        assertEquals(SETUP_SSID, next.getStringExtra("standalone_ssid"));
+    }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConnectToSSID.class.getName(), next.getComponent().getClassName());
-        // The SSID reaches the join screen under the extra key "standalone_ssid".
-        assertEquals("NETGEAR12AB34-SETUP", next.getStringExtra("standalone_ssid"));
+    @Test
+    public void opensADifferentNetworkFromEachRow() throws Exception {
+        String other = SETUP_SSID.replace("12AB34", "56CD78"); // a second bridge in range
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance(SETUP_SSID, "94:18:65:aa:bb:cc", "[WPA2]", -50, 5180),
+                ShadowScanResult.newInstance(other, "94:18:65:dd:ee:ff", "[WPA2]", -60, 5180)));
+
+        RecyclerView list = openList(2);
+        String first = tapRow(list, 0).getStringExtra("standalone_ssid");
+        String second = tapRow(list, 1).getStringExtra("standalone_ssid");
+        // The rows may come in either order, but both networks must be reachable.
+        assertTrue("opened " + first + " and " + second,
+                Arrays.asList(first, second).containsAll(Arrays.asList(SETUP_SSID, other)));
     }
 
     @Test
     public void joinsTheChosenNetworkNotASavedOneContainingItsName() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
         // A saved network whose name starts with the chosen SSID. A prefix or contains match on
         // saved networks would pick this one and not the set-up network.
         WifiConfiguration saved = new WifiConfiguration(); // joined on an earlier set-up
-        saved.SSID = "\"NETGEAR12AB34-SETUP-ONLY\"";
+        saved.SSID = "\"" + SETUP_SSID + "-ONLY\"";
         wifi.addNetwork(saved);
         shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("NETGEAR12AB34-SETUP", "94:18:65:aa:bb:cc", "[WPA2]", -50, 5180)));
+                ShadowScanResult.newInstance(SETUP_SSID, "94:18:65:aa:bb:cc", "[WPA2]", -50, 5180)));
 
-        WifiListScreen screen = Robolectric.buildActivity(WifiListScreen.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.mRvDeviceList);
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRlListSsid).performClick();
         // Builds the join screen from the intent the tap started, so it receives the chosen SSID.
-        ConnectToSSID join = Robolectric.buildActivity(ConnectToSSID.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ConnectToSSID join = Robolectric.buildActivity(ConnectToSSID.class, tapRow(openList(1), 0)).setup().get();
         ((EditText) join.findViewById(R.id.mEtEnterPassword)).setText("setup-pass1");
         join.findViewById(R.id.mBtnNext).performClick();
 
-        // Looks up the id of the network saved under exactly the quoted set-up SSID. chosen stays
-        // -1 if no such network was added.
-        int chosen = -1;
+        // Looks up the network saved under exactly the quoted set-up SSID. chosen stays null if no
+        // such network was added.
+        WifiConfiguration chosen = null;
         for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-            if (config.SSID.equals("\"NETGEAR12AB34-SETUP\"")) chosen = config.networkId;
+            if (config.SSID.equals("\"" + SETUP_SSID + "\"")) chosen = config;
         }
+        assertTrue("the chosen network was not saved", chosen != null);
+        // A passphrase is stored in double quotes, like the SSID.
+        assertEquals("\"setup-pass1\"", chosen.preSharedKey);
         // getLastEnabledNetwork returns a pair whose first value is the network id the screen last
         // enabled. It must be the exact match, not the saved look-alike.
-        assertEquals(chosen, (int) shadowOf(wifi).getLastEnabledNetwork().first);
+        assertEquals(chosen.networkId, (int) shadowOf(wifi).getLastEnabledNetwork().first);
     }
 
     @Test
     public void listensForScansOnceAndStopsWhenClosed() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         Intent scanned = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
         ActivityController<WifiListScreen> screen = Robolectric.buildActivity(WifiListScreen.class).setup();
